Closing a rewarded video ad freezes whatever thread delivers the close callback for a full second. That is usually the thread the game and UI depend on. The sleep exists only to give a late reward callback time to arrive. If the wait is interrupted, the player loses a reward they earned. The result should still be reported exactly once per close, with the same one‑second grace period for late rewards, but without blocking the callback thread. It should be reported straight away when the reward is already in.

Today the listener keeps one boolean, `rewardEarned`, which `onRewardedVideoAdRewarded` sets and `onRewardedVideoAdClosed` reads. The SDK can deliver the reward callback after the close callback. To cover that, the close handler calls `TimeUnit.SECONDS.sleep(checkInterval)` with `checkInterval` set to 1, then reports the flag through `nativeCallbackRewardedVideoResult`. A `finally` block clears the flag afterwards.

The sleep runs on whichever thread the SDK uses for listener callbacks, which is probably the main thread. So every close stalls that thread for a second, even in the common case where the reward arrived before the close and there was nothing to wait for. The `catch (InterruptedException e)` branch also reports `false` unconditionally, so an interrupt during the wait throws away a reward that was already earned.

I want the same observable contract, one result per close with a one‑second allowance for a late reward, but delivered asynchronously. The close handler should not wait when the answer is already known. When it must wait, the waiting should happen off the callback thread.

The code suggests two obvious alternatives. The first is to post a delayed runnable to an Android `Handler`. That would tie the result to a looper and make behaviour under tests depend on how the looper is driven. The second is to start a fresh thread per close that sleeps. That still has the interrupt problem and creates a thread each time.

I'll use a single‑thread `ScheduledExecutorService` built with a daemon thread factory, held as a static next to the singleton. It comes from the standard library, needs only imports, never keeps the process alive, and lets me cancel the pending "no reward" answer when a late reward shows up. The grace period becomes a named constant of one second, so the timing stays what it is today.

The state grows from one flag to a small state machine guarded by the instance monitor. `rewardEarned` keeps its meaning: a reward arrived and has not yet been reported. `awaitingReward` means a close has happened without a reward and a timeout is pending. `pendingNoReward` holds that timeout's future so it can be cancelled. `closeSequence` tags each waiting close so a timeout that was cancelled too late cannot resolve a different close. I never call the native method while holding the lock. Each handler decides under the lock what to report and makes the call after leaving it, so a native callback that reaches back into Java cannot deadlock on the monitor.

On close there are three paths. If a close is already waiting, the second close is ignored so the same show is not reported twice. If the reward is already in, the flag is consumed and `true` is reported immediately on the calling thread, with no delay. Otherwise `awaitingReward` becomes true, the sequence number is bumped, and a runnable is scheduled for the grace period. When that runnable fires, it checks under the lock that it is still the current waiting close, clears the state, and reports `false` from the scheduler thread.

On reward, if a close is waiting, the pending timeout is cancelled, the waiting state is cleared and `true` is reported right away. If no close is waiting, the handler only sets `rewardEarned`, as today, and the existing comment about the close handler stays accurate.

The old `setRewardEarned(false)` call in `showRewardedVideoAd` becomes a reset that also cancels any pending timeout. One edge case needs care there. If a new show starts within the grace period of the previous close, cancelling the timeout would leave that close with no result at all. So the reset reports `false` for the outstanding close before starting fresh. The previous show then still ends with exactly one result, just slightly earlier than its timeout.

`onRewardedVideoAdShowFailed` still always reports `false`, as it does today. It now also clears any waiting state and cancels a pending timeout first, so the native side cannot receive a second stray `false` afterwards.

A caller will notice some differences. A `true` result now arrives at the moment of close, or at the moment of a late reward, instead of one second after close. A `false` result still arrives one second after close, but on the scheduler's daemon thread rather than the SDK's callback thread. The native handler therefore has to cope with being called from a background thread, and probably should already, since nothing promises a particular thread. A second close while one is waiting no longer produces a second result. The interrupt path is gone entirely.

What stays the same is also worth stating. A reward that shows up after the grace period has expired is still not reported for that close. It only sets `rewardEarned`, and the next `showRewardedVideoAd` clears it, as the current reset does. `isReadyRewardedVideoAd` and the availability callback are untouched, so the existing test lines about readiness and showing keep their results.

Two examples. First, the reward arrives and then the ad closes. Today the close thread blocks for 1 second and then reports `true`. With the new code the close handler sees `rewardEarned` true, clears it and reports `true` immediately, with no blocking. Second, the ad closes and the reward arrives 300 ms later. Today the sleeping close thread wakes at 1 second, sees the flag and reports `true`. With the new code the close schedules a timeout for 1 second, and the reward at 300 ms cancels it and reports `true` at 300 ms. If no reward ever comes, both versions report `false` after 1 second. The old one does it on the callback thread after blocking it; the new one does it on the scheduler thread.

A test should pin down several things using the shadowed native methods. Reward then close gives exactly one `true` without advancing time. Close then reward within the grace period gives exactly one `true` and no later `false`. Close alone gives exactly one `false` after the grace period. Show failure gives one `false`. A new show during the grace period flushes exactly one `false` for the earlier close. With the real executor the timing tests need a short wait or a latch on the shadow, which is acceptable for a one‑second window.

@@ -7,19 +7,60 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton listener for rewarded video. rewardEarned collects the reward callback for the current
- * show and is read when the ad closes.
+ * show. The result is reported once per close: at once when the reward is already in, otherwise after
+ * a grace period on a background thread unless a late reward resolves it first.
  */
 public class IronSourceRewardedVideoImpl implements RewardedVideoListener {
+    // 閉じた後に報酬コールバックを待つ猶予時間
+    private static final long REWARD_GRACE_PERIOD_SECONDS = 1;
+
+    private static final ScheduledExecutorService resultScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IronSourceRewardedVideoResult");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private boolean rewardEarned = false;
+    // true while a close is waiting for a late reward callback
+    private boolean awaitingReward = false;
+    // identifies the close that the pending timeout belongs to
+    private int closeSequence = 0;
+    private ScheduledFuture<?> pendingNoReward = null;
 
     private static IronSourceRewardedVideoImpl instance = new IronSourceRewardedVideoImpl();
 
-    private void setRewardEarned(boolean rewardEarned) {
-        this.rewardEarned = rewardEarned;
+    private void resetForNewShow() {
+        boolean flushNoReward;
+        synchronized (this) {
+            flushNoReward = awaitingReward;
+            cancelPendingNoReward();
+            rewardEarned = false;
+            awaitingReward = false;
+        }
+
+        if (flushNoReward) {
+            // 前回の広告の結果が未通知なら報酬なしとして先に通知する
+            nativeCallbackRewardedVideoResult(false);
+        }
+    }
+
+    private void cancelPendingNoReward() {
+        if (pendingNoReward != null) {
+            pendingNoReward.cancel(false);
+            pendingNoReward = null;
+        }
     }
 
     private static IronSourceRewardedVideoImpl getInstance() {
@@ -46,8 +87,8 @@
         }
 
         Log.i("IRONSOURCE", "RewardedVideoAd will show.");
-        // Clearing before each show stops a stale reward from carrying over into the new show.
-        IronSourceRewardedVideoImpl.getInstance().setRewardEarned(false);
+        // Resetting before each show stops a stale reward or a pending result from carrying over into the new show.
+        IronSourceRewardedVideoImpl.getInstance().resetForNewShow();
         IronSource.showRewardedVideo();
     }
 
@@ -66,25 +107,44 @@
     public void onRewardedVideoAdClosed() {
         Log.d("IRONSOURCE", "RewardedVideoAd did close.");
 
-        // The reward callback onRewardedVideoAdRewarded can arrive after close, so the close handler waits 1 second
-        // before reading the flag. This blocks whatever thread delivers the close callback.
-        final int checkInterval = 1;
-        try {
-            TimeUnit.SECONDS.sleep(checkInterval);
-
-            // 1秒待ってから報酬の有無を通知する
-            if (rewardEarned) {
-                nativeCallbackRewardedVideoResult(true);
-            } else {
-                nativeCallbackRewardedVideoResult(false);
-            }
-        } catch (InterruptedException e) {
-            // An interrupted wait always reports no reward, even when one was earned.
-            nativeCallbackRewardedVideoResult(false);
-        } finally {
-            // Resetting in finally makes each close consume the flag exactly once.
+        // The reward callback onRewardedVideoAdRewarded can arrive after close. Rather than blocking the thread
+        // that delivers the close callback, a reward that is already in is reported at once; otherwise the
+        // "no reward" result is scheduled after the grace period and a late reward cancels it.
+        synchronized (this) {
+            if (awaitingReward) {
+                // 既に結果待ちの場合は二重に通知しない
+                return;
+            }
+            if (!rewardEarned) {
+                awaitingReward = true;
+                final int sequence = ++closeSequence;
+                pendingNoReward = resultScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardGracePeriodExpired(sequence);
+                    }
+                }, REWARD_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+            // Consuming the flag here makes each close report the reward exactly once.
             rewardEarned = false;
         }
+
+        nativeCallbackRewardedVideoResult(true);
+    }
+
+    private void onRewardGracePeriodExpired(int sequence) {
+        synchronized (this) {
+            if (!awaitingReward || sequence != closeSequence) {
+                // 猶予時間内に報酬が届いたか、別の広告の結果待ちになっている
+                return;
+            }
+            awaitingReward = false;
+            pendingNoReward = null;
+        }
+
+        // 猶予時間内に報酬が届かなかったので報酬なしを通知する
+        nativeCallbackRewardedVideoResult(false);
     }
 
     /**
@@ -128,8 +188,22 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement reward) {
         Log.d("IRONSOURCE", "RewardedVideoAd should receive reward.");
-        // Only sets the flag. The result goes to native code from the close handler onRewardedVideoAdClosed().
-        rewardEarned = true;
+        boolean resolvesWaitingClose;
+        synchronized (this) {
+            resolvesWaitingClose = awaitingReward;
+            if (resolvesWaitingClose) {
+                // 閉じた後に届いた報酬なので、待機中の報酬なし通知を取り消して報酬ありを通知する
+                awaitingReward = false;
+                cancelPendingNoReward();
+            } else {
+                // Only sets the flag. The result goes to native code from the close handler onRewardedVideoAdClosed().
+                rewardEarned = true;
+            }
+        }
+
+        if (resolvesWaitingClose) {
+            nativeCallbackRewardedVideoResult(true);
+        }
     }
 
     /**
@@ -138,6 +212,12 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.d("IRONSOURCE", "RewardedVideoAd did fail to show: " + error);
+
+        synchronized (this) {
+            cancelPendingNoReward();
+            rewardEarned = false;
+            awaitingReward = false;
+        }
 
         // No reward for a video that never showed.
         nativeCallbackRewardedVideoResult(false);
